On the delivery address screen, picking an address and then leaving and coming back, for example after adding another address or switching apps, drops the choice because the list is reloaded. Continue can then place the prescription order for an address the user did not pick. The chosen address should stay selected after a reload for as long as it is still in the list.

onResume calls getAddresses every time the screen comes to the front, and a successful non-empty reply always assigns a brand new SelectDeliveryAddressAdapter to recyclerView. The selection lives in the adapter as selectedPos, so discarding the old adapter discards the user's choice, and nothing passes it on to the new one. The comment below says the position is read at click time, so the order goes to whatever the new adapter has selected. On a screen that orders directly, that can send medicine to the wrong address with no further step to catch it.

Reloading less often would be a weaker cure. The reload on resume exists to pick up addresses added in AddAddressActivity, and the choice would still be lost in exactly that case. Copying the old selectedPos across is not safe either, because the server may return the addresses in a different order or with a new one in front. The id is what identifies an address, so I keep the ids of the displayed list in shownAddressIds, translate the old position into an id, and look that id up in the fresh list.

Take ids 11, 12 and 13 with the third row picked, so selectedPos is 2. The user adds an address and the reply is 14, 11, 12, 13. Today the new adapter starts from its own default, probably 0, and continue would order for 14. With the change, chosenId is "13", chosenPos is 3, and the new adapter gets selectedPos 3. If the reply is 11, 12, 13 again after a simple app switch, chosenPos is 2 and the choice also holds.

On the first load there is no adapter, so chosenId is null, indexOfFirst gives -1 and the adapter keeps its default. The same happens when the chosen address has disappeared from the reply, since there is nothing sensible to restore. getOrNull covers an adapter whose position means that nothing is selected, such as -1. The ids are compared as strings, so I need not rely on their declared type. The field belongs to the activity instance, so a recreated activity still starts from the default; I leave that alone because the problem here is the reload on an open screen.

I set selectedPos before the adapter is attached, so the first bind should already mark the right row. That relies on the adapter allowing selectedPos to be written from outside and drawing its mark from it, which is probably so but still has to be checked. A test should feed two replies in a row, with a selection in between, and pin down the selected id for a reordered list, an unchanged list, and a list without the chosen address. The onResume comment also deserves a sentence on the selection, since that is where the reload is explained.

@@ -42,8 +42,14 @@
     }
 
     /**
+     * Ids of the addresses in the list on screen, in row order. They turn the adapter's selected
+     * position back into an address when the list is reloaded.
+     */
+    private var shownAddressIds: List<String> = emptyList()
+
+    /**
      * Reloading on every resume picks up addresses added in AddAddressActivity when the user
-     * returns.
+     * returns. The address chosen before the reload stays selected if it is still in the list.
      */
     override fun onResume() {
         super.onResume()
@@ -110,8 +116,21 @@
                     if (mResponseModel.data.isNotEmpty()) {
                         binding?.noFoundTV?.gone()
                         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
-                        binding?.recyclerView?.adapter =
+                        // Each load builds a new adapter, so the choice is carried over from the
+                        // old one. It is matched by id, because a new address can shift the rows.
+                        // Without a match the new adapter keeps its default selection.
+                        val addressIds = mResponseModel.data.map { it.id.toString() }
+                        val chosenId =
+                            (binding?.recyclerView?.adapter as? SelectDeliveryAddressAdapter)
+                                ?.let { shownAddressIds.getOrNull(it.selectedPos) }
+                        val chosenPos = addressIds.indexOfFirst { it == chosenId }
+                        val addressAdapter =
                             SelectDeliveryAddressAdapter(this, mResponseModel.data)
+                        if (chosenPos >= 0) {
+                            addressAdapter.selectedPos = chosenPos
+                        }
+                        shownAddressIds = addressIds
+                        binding?.recyclerView?.adapter = addressAdapter
                         // The listener is set again on each successful load. The selected position
                         // is read at click time; for example, selectedPos 0 places the order for
                         // the first address returned.
